Reading a leftover session fails with exceptions that say nothing about what went wrong. A malformed pref_session value escapes as a raw checked JSON exception that Java callers cannot even catch by type. A pref_last_version stored as something other than an int ends in a bare class-cast failure. A missing session service in Koin, or an icon resource that does not resolve, fails deep inside a lazy lookup. Every such failure should surface as one recognisable unchecked exception. Its message should name the preference or dependency at fault, and it should keep the original cause.

The store has three ways to fail, and none of them produces a message that helps someone diagnose a broken migration. The first is extractSessionInfo. It builds a JSONObject from whatever string sits under pref_session, catches every Throwable and hands it to the private rethrow helper. That helper sneaks the checked JSONException out without declaring it. A Java caller of readMigrationData therefore cannot write a catch clause for JSONException, because the compiler rejects it: nothing in the signature declares it. The exception itself only describes the JSON text. It never says which preference held that text.

The second is readMigrationData. It calls sessionPreferences.getInt for pref_last_version with a default of 0. The default only covers a missing key. If an earlier app version wrote that key as a long or a string, getInt throws ClassCastException. Nothing in the message ties it to a preference, let alone to this one.

The third is the lazy wiring in the constructor. The sessionService lazy calls rootScope.get for ActionSpec. If no definition is registered, Koin throws its own exception, and that type is declared as a plain Exception on the Kotlin side. For Java it is another undeclared checked exception. The accountType lazy calls context.getString on getIconRes(). A resource id that does not resolve throws Resources.NotFoundException, and that surfaces only on the first account lookup from sessionFromAccount. Koin not being started at construction already gives an IllegalStateException from getKoin(). That one is at least unchecked, but it does not mention the store.

I want one unchecked exception type that all of these become. Each instance should carry a message naming the preference or dependency at fault and keep the original exception as its cause. I will make it a public static nested class of the store. A separate file would also work, but a nested class keeps it next to the only code that throws it.

I will make it extend IllegalStateException rather than RuntimeException directly. Failing to construct the store when Koin is not started is already an IllegalStateException today. Keeping the new type a subclass means any caller that catches IllegalStateException around construction still catches it. For the other cases, a broken piece of saved state or missing wiring really is an illegal state of the app, not an illegal argument.

Once extractSessionInfo catches JSONException by name, the rethrow helper has no remaining use, so it goes. The try block still contains the call to sessionFromAccount. The catch no longer needs Throwable, because any RuntimeException or Error from that path now propagates on its own, exactly as the sneaky rethrow let it propagate before. Only JSONException is wrapped. The message names pref_session and says it does not hold a valid JSON object. That covers both truly malformed text and a valid JSON array or scalar, since the JSONObject constructor rejects those with a JSONException as well. The comment that promised JSONException reaches the caller unchecked becomes false and has to be reworded to describe the wrapping.

For pref_last_version I catch ClassCastException around getInt. I look up the stored value in the prefs map already in hand, which is the same getAll result that was just checked for emptiness, and put its class name in the message. SharedPreferences does not store null values, so the value should be non-null when getInt fails on type. I still guard with a null check so that building the message can never throw a NullPointerException of its own. I deliberately do not fall back to false for the welcome flag. Silently guessing would hide corrupt state, and this task is about reporting failures, not changing results.

In the constructor the root-scope fetch goes into a try that catches IllegalStateException and rethrows the new type, with a message saying Koin must be started before the store is built. The local then has no initializer, but it is assigned exactly once in the try while definitely unassigned, so it stays effectively final and the lambda can still capture it. Inside the sessionService lazy I catch Exception, not RuntimeException, because Koin's missing-definition exception is a checked type from Java's point of view. A narrower catch would let it slip through unwrapped. In the accountType lazy I resolve the icon id first, outside the try, so a failure to obtain the service keeps its own message. Only the getString call is guarded against Resources.NotFoundException, and the id is printed in hex because resource ids are conventionally read that way. This needs an import for android.content.res.Resources, and extractSessionInfo needs one for org.json.JSONException.

I leave sessionFromAccount alone on purpose. It swallows AccountManager failures into a null session, its comment documents that as intended, and turning it into an error would change results that callers rely on. The lazily resolved account type is read before that try, so a resource failure surfaces as the new exception rather than being swallowed. That was already the case for the raw NotFoundException.

Here is an example. Take prefs holding LastLoggedInUserName "ann" and pref_session "{refreshToken". Today readMigrationData ends with a JSONException about an expected ':' after refreshToken that the caller cannot name in a catch clause. With the change it ends with the new exception, whose message is "Preference pref_session does not hold a valid JSON object" and whose cause is that JSONException. A valid pref_session with both tokens present still returns a MigrationData exactly as before, because none of the success paths are touched.

A second example is pref_last_version stored as the string "5". Today getInt throws a ClassCastException. Afterwards the caller gets "Preference pref_last_version holds java.lang.String where an int is expected", again with the original as cause. If the key is absent, getInt still returns 0 and the welcome flag is false, as before.

The changes a caller would notice are all on failure paths. Malformed pref_session, a wrongly typed pref_last_version, a missing Koin definition and an unresolvable icon resource now throw the new IllegalStateException subtype instead of their original types. Koin not started still throws an IllegalStateException, now the subtype with a clearer message. The resolver that builds a store and calls readMigrationData probably either lets these propagate or catches broadly. Whether it catches ClassCastException or JSONException by name still has to be checked, but for JSONException that was not even possible from Java.

Tests should pin down each mapping. A Robolectric or mocked SharedPreferences with pref_session "{x" should give the new exception with a JSONException cause and a message containing pref_session. pref_session "[]" should do the same. pref_last_version stored via putLong should give the new exception whose message names java.lang.Long. A store built before Koin starts should throw the new type, which is still an IllegalStateException. A Koin module without ActionSpec should make getSessionService throw with the Koin exception as cause. Finally, the existing happy paths and the null results for a non-string pref_session should stay unchanged.

@@ -14,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import channel.bridge.ActionSpec;
 import f.p.session.model.MigrationData;
@@ -28,6 +29,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Reflection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
@@ -42,14 +44,35 @@
     public SessionStore(Context context) {
         // The root scope is fetched here, so Koin must already be started when a store is
         // constructed; the service itself is looked up only on the first getSessionService call.
-        org.koin.core.scope.Scope rootScope = getKoin().getScopeRegistry().getRootScope();
-        sessionService = LazyKt.lazy(() ->
-                rootScope.get(Reflection.getOrCreateKotlinClass(ActionSpec.class), null, null));
+        org.koin.core.scope.Scope rootScope;
+        try {
+            rootScope = getKoin().getScopeRegistry().getRootScope();
+        } catch (IllegalStateException e) {
+            throw new SessionStoreException(
+                    "Koin must be started before a SessionStore is constructed", e);
+        }
+        sessionService = LazyKt.lazy(() -> {
+            try {
+                return rootScope.get(Reflection.getOrCreateKotlinClass(ActionSpec.class), null, null);
+            } catch (Exception e) {
+                // Koin's missing-definition error is a checked type from Java's point of view.
+                throw new SessionStoreException(
+                        "No ActionSpec session service could be resolved from Koin", e);
+            }
+        });
         sessionPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Loads every persisted cookie immediately.
         cookieStorage = new PersistentCookieStore(context);
         accountManager = LazyKt.lazy(() -> AccountManager.get(context));
-        accountType = LazyKt.lazy(() -> context.getString(getSessionService().getIconRes()));
+        accountType = LazyKt.lazy(() -> {
+            int iconRes = getSessionService().getIconRes();
+            try {
+                return context.getString(iconRes);
+            } catch (Resources.NotFoundException e) {
+                throw new SessionStoreException("Session service icon resource 0x"
+                        + Integer.toHexString(iconRes) + " does not resolve to an account type", e);
+            }
+        });
     }
 
     public final String getAccessToken() {
@@ -80,9 +103,11 @@
                 return sessionInfo;
             }
             return null;
-        } catch (Throwable throwable) {
-            // Malformed JSON raises JSONException, which reaches the caller unchecked.
-            throw SessionStore.<RuntimeException>rethrow(throwable);
+        } catch (JSONException e) {
+            // Malformed JSON, or JSON that is not an object, is reported with the preference name
+            // and keeps the JSONException as the cause.
+            throw new SessionStoreException(
+                    "Preference pref_session does not hold a valid JSON object", e);
         }
     }
 
@@ -128,7 +153,16 @@
         if (prefs != null && !prefs.isEmpty()) {
             // The welcome flag is true when pref_last_version holds any non-zero int; a missing
             // key reads as 0.
-            int firstEverUseDt = sessionPreferences.getInt("pref_last_version", 0);
+            int firstEverUseDt;
+            try {
+                firstEverUseDt = sessionPreferences.getInt("pref_last_version", 0);
+            } catch (ClassCastException e) {
+                // A value written with another type is reported rather than guessed at.
+                Object stored = prefs.get("pref_last_version");
+                String storedType = stored != null ? stored.getClass().getName() : "null";
+                throw new SessionStoreException("Preference pref_last_version holds "
+                        + storedType + " where an int is expected", e);
+            }
             return new MigrationData(firstEverUseDt != 0, buildSessionData(prefs));
         }
         return null;
@@ -156,9 +190,15 @@
         return sessionInfo;
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Unchecked failure raised when the stored session cannot be read: Koin is not started or has
+     * no session service, the account type resource does not resolve, or a preference holds data
+     * of the wrong shape. The message names what is at fault and the cause keeps the original
+     * exception.
+     */
+    public static final class SessionStoreException extends IllegalStateException {
+        public SessionStoreException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
